The image preview screen does not tell the user where they are in a set of images: the header always reads "图片详情", however many pictures there are and whichever one is showing. Worse, when the activity is recreated, for example on rotation, the preview jumps back to the image it was first opened at instead of the one the user had swiped to. The header should show the current image number and the total whenever there is more than one image. The page on screen should also survive recreation, so browsing is not lost.

Right now onCreate reads "position" from the intent, builds a fresh SImagePreviewFragment from either the drawable-id list or the path list, and replaces the container with it. It does this every time, and savedInstanceState is never read. The header title is set once to the fixed string "图片详情" and never changes.

These two gaps share a cause: the activity does not track which page is showing. On recreation the FragmentManager probably restores the old fragment, but onCreate then replaces it with a new one built from the intent's start position, so whatever the pager had reached is thrown away. Take a preview opened with position 0 over five paths. The user swipes to the fourth image, index 3, and rotates the device. With the current code the pager shows index 0 again and the header still reads "图片详情". With the new code onSaveInstanceState has stored 3, onCreate reads it back over the intent value, the fragment is built at 3, and the header reads "图片详情 4/5".

To track the page I need the pager itself. The preview fragment owns a ViewPager with the id viewPager, which a test already finds through the activity with findViewById. That lookup only works after the fragment's view exists. So I do it in onStart after super.onStart(), which probably runs the pending fragment transaction and creates the view. I keep the pager in a field and only look it up while the field is null, so a later stop and start does not stack a second listener. If the id is not found I skip tracking the page, leaving the title set in onCreate, rather than fail. I then seed currentPosition from getCurrentItem(), because the pager may have clamped an out-of-range start position. I also register a SimpleOnPageChangeListener whose onPageSelected updates currentPosition and the title.

I considered keeping the restored fragment instead of replacing it on recreation, since the comment about onCreate replacing the container hints at that. But that would rely on the fragment and its pager restoring their own page, and I cannot be sure of that from here. Building a new fragment at the saved position goes only through the factories the activity already uses, and it works the same for both list kinds. So the replace stays, and the comments above the position line and the replace now say where the start page comes from.

The total comes from whichever list feeds the fragment. It is the size of pathListResId when drawable ids were passed, otherwise the size of pathList, and 0 when no list was passed, because pathList can be null there. updateTitle shows "图片详情 n/total" only when the total is above 1. With one image, or none, the header keeps the plain "图片详情" it shows today, so single-image callers see no change. The page number is currentPosition + 1, since the pager counts from 0.

The saved value goes into outState under its own key in onSaveInstanceState. It is read back with the intent's position as the default, so a bundle without the key behaves as today. A first launch has a null savedInstanceState and starts exactly where the intent says. Nothing about the extras changes, so the starter's intent, which uses "position" and "pathList", works as before.

Before onStart runs, the title is set from the start position and the known total. onStart then corrects it from the pager. So even for a start position past the end, say 7 over five images, the header shows "8/5" only for a moment before it shows the pager's real item. A ViewPager import is needed for the field and the listener type.

A test should open the preview with several paths and a start position of 2 and check that the header shows "3/…". It should then select another page through the pager and check that the title follows. It should also recreate the activity and check that the pager's current item and the title are kept. A further case with a single path should check that the title stays "图片详情". The existing test that reads the first child of the pager is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_POSITION = "currentPosition";
+
+    private ViewPager viewPager;
+    private int currentPosition;
+    private int imageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,12 @@
                 finish();
             }
         });
-        // A missing "position" extra starts the preview at index 0.
+        // A missing "position" extra starts the preview at index 0; a recreated activity starts
+        // again at the page that was on screen when its state was saved.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
         // Starter puts drawable ids (Integers) under the same "pathList" key; its elements tell.
         Object first = pathList == null || pathList.isEmpty() ? null : ((ArrayList<?>) pathList).get(0);
@@ -57,13 +68,55 @@
         // If no list is passed, pathList is null when it reaches the fragment.
         if (pathListResId != null) {
             fragment = SImagePreviewFragment.newResIdInstance(position, pathListResId);
+            imageCount = pathListResId.size();
         } else {
             fragment = SImagePreviewFragment.newInstance(position, pathList);
+            imageCount = pathList == null ? 0 : pathList.size();
         }
-        // Each onCreate replaces whatever is in the container with the new fragment.
+        currentPosition = position;
+        updateTitle();
+        // Each onCreate replaces whatever is in the container with a new fragment that starts
+        // at the intent's position or, after recreation, at the saved page.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pager lives in the fragment's view, which exists only once the fragment is started.
+        if (viewPager == null) {
+            viewPager = findViewById(R.id.viewPager);
+            if (viewPager != null) {
+                currentPosition = viewPager.getCurrentItem();
+                updateTitle();
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        currentPosition = page;
+                        updateTitle();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * 标题显示当前页码，只有一张或没有图片时只显示标题
+     */
+    private void updateTitle() {
+        if (imageCount > 1) {
+            sHeader.setTitle("图片详情 " + (currentPosition + 1) + "/" + imageCount);
+        } else {
+            sHeader.setTitle("图片详情");
+        }
+    }
 }
